When the consignee form is confirmed with several mistakes in it, only the first one is reported, in a passing message that does not show which field is meant. A buyer with three bad fields has to confirm three times to learn about them all. One tap should show every problem at once, each on its own field with the wording used today, in place of the passing message. A malformed mail address should show together with empty fields. The cursor should land on the first bad field, and a mark should go away once that field is edited. What counts as valid stays unchanged.

The validation in chkViewTextValidate is one long else-if chain. Each branch tests a single field, shows a long toast and returns false, so the first failure hides all the later ones. The comment above it says so openly: an empty city with an empty phone reports only the city. For a form with seven mandatory text fields, that turns one correction round into several.

The toast itself is the second half of the problem. It appears away from the field, disappears by itself, and the chain does nothing to the EditText it has just rejected. No branch moves the focus or leaves a mark. Once the message has faded, the buyer has to remember which field was meant, and on a small screen that field may well be scrolled out of sight.

Take a concrete form: surname, name, address and code are filled, city is empty, mail is "abc" and phone is empty. Today the first tap shows the city message. After the city is filled, the second tap shows the phone message, because the format test sits at the very end of the chain. Only the third tap reaches Utility.isEmail, which presumably rejects "abc", and shows the format message.

With the new lines the same form gives its full answer on the first tap. The loop visits all seven fields, city gets its empty message, mail gets the malformed message and phone gets its empty message, each through setError on its own EditText. City comes first in the array, so it receives the focus. The other four fields have any old mark cleared, and the method still returns false.

I use setError because it is what the platform offers for exactly this. It keeps the message attached to the view, shows an icon in the field, and opens the text when the field has focus. The alternative closest to the present code is collecting the messages into one longer toast, but that would still vanish and would still leave the buyer to match sentences to fields. It also needs no layout work, since an EditText draws its own error.

Dropping the toast altogether is deliberate. The focused field already displays its message, so a toast beside it would say the same thing twice. The wording does not change, because each field takes the same string resource that its branch uses now. With the last makeText call gone from the validation, the Toast import has no remaining purpose, so it goes too.

For the structure, I could keep the chain and turn each branch into an independent if that sets an error and remembers the first failure. That would work, but it repeats the same few lines for every field, and the clearing of marks would need another list of the same fields. A small inner class, CheckedField, pairs an EditText with its empty message, and one array of them serves both the validation loop and the listener registration.

Mail is the only field with two rules. Its entry overrides findProblem: it asks the shared emptiness rule first and tries the address format only if that passes. So an empty mail still gets the isnull text and never the malformed one, just as the chain guarantees today. I keep passing the raw text to Utility.isEmail without trimming, because trimming would quietly change which addresses are accepted, and that is not wanted here.

The order of the array deserves a thought, because it now decides where the cursor goes. I keep the order of the emptiness checks: surname, name, city, address, code, mail, phone. One visible consequence is that a malformed mail now ranks before an empty phone, whereas the chain puts the format check after everything. Since both are marked anyway, that affects only the focus. Whether the order also matches the layout from top to bottom still has to be checked on the screen.

Marks must not outlive the mistake. The platform does clear an error on some kinds of input, but I do not want to depend on how a given keyboard or release behaves, so each CheckedField is also a TextWatcher that clears its own error in afterTextChanged. It does this only when an error is present, which leaves ordinary typing untouched. Text set by code passes through the same watcher, so a pre-filled value removes a stale mark as well.

I considered rechecking the rule on every keystroke instead of just clearing the mark. For mail that would be irritating: somebody correcting an empty field would see the malformed message from the first letter until the address is complete. Clearing on edit and judging again on confirm is calmer, and it cannot let anything slip through, because the check always runs over all seven fields and sets or clears each one.

The array is built in initViews right after the last findViewById lookup, since the entries hold the actual EditText references and those are null before that point. The watchers are attached in initListeners, where the confirm button gets its listener as well. That method already uses sureBtn, so it must run after the views exist, and the array is then ready too.

Seen from outside, nothing moves. IntentFactory opens this screen by its class, and neither the class nor the way it starts is affected. A form that passes still makes the method return true, and the same set of values passes as before, because the emptiness helper and the mail check are the same calls. Country and the appender field remain unchecked. Both the class comment and the method comment describe the single-message behaviour or gloss over it, so I bring them in line.

A test should fill the form with an empty city, a malformed mail and an empty phone, tap confirm once, and expect getError on exactly those three fields with their respective strings, with the focus on city and the screen still open. A second case should edit the city and see only its mark vanish. A third should leave mail empty and expect the isnull text, and a last one should confirm a valid form and find no errors anywhere.

@@ -3,17 +3,19 @@
  * details from the intent, if any, pre-fill the form. The country spinner is filled
  * asynchronously, and pre-filling waits until that finishes because it selects a country through
  * the spinner's adapter. The mail field starts with the logged-in user's address, which
- * pre-filling may replace. The confirm button validates the fields, builds a new SOConsigneeInfo,
- * returns it under the key "__consignee$info$dto__" with RESULT_OK, and finishes.
+ * pre-filling may replace. The confirm button checks all fields at once and marks every invalid
+ * one on the form; when all pass, it builds a new SOConsigneeInfo, returns it under the key
+ * "__consignee$info$dto__" with RESULT_OK, and finishes.
  */
 package com.renvovan.mall.logic.shop;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.selsatec.android.DataLoadableActivity;
 import com.selsatec.android.widget.DataRender;
@@ -40,6 +42,11 @@
     private EditText appenderTextView = null;
     private Button sureBtn = null;
     /**
+     * The fields that must pass before confirming; the first failing one in this order gets the
+     * focus.
+     */
+    private CheckedField[] checkedFields = null;
+    /**
      * Details to edit, parsed from the intent; null means a new address, and the form keeps its
      * defaults.
      */
@@ -72,6 +79,27 @@
         countrySpinner = ObjectFactory.createCountrySpinner(this, R.id.common_mall_shop_layout_shipping_address_country);
         sureBtn = (Button)findViewById(R.id.common_mall_shop_layout_shipping_address_sureBtn);
 
+        checkedFields = new CheckedField[] {
+            new CheckedField(sunameTextView, R.string.common_mall_consignee_info_address_suname_validate),
+            new CheckedField(nameTextView, R.string.common_mall_consignee_info_address_name_validate),
+            new CheckedField(cityTextView, R.string.common_mall_consignee_info_address_city_validate),
+            new CheckedField(addressTextView, R.string.common_mall_consignee_info_address_addr_validate),
+            new CheckedField(codeTextView, R.string.common_mall_consignee_info_address_code_validate),
+            new CheckedField(mailTextView, R.string.common_mall_consignee_info_address_mail_validate_isnull)
+            {
+                // The format is judged only once there is some text to judge.
+                @Override
+                protected int findProblem()
+                {
+                    int messageId = super.findProblem();
+                    if(messageId == 0 && !Utility.isEmail(mailTextView.getText().toString()))
+                        return R.string.common_mall_consignee_info_address_mail_validate_isok;
+                    return messageId;
+                }
+            },
+            new CheckedField(phoneTextView, R.string.common_mall_consignee_info_address_phone_validate)
+        };
+
         // Default mail for a new address; initForModify overwrites it when existing details were
         // passed in.
         mailTextView.setText(MallGlobal.getMallProviderInstance(this).getRobotimeMall().getLoginedUserMail());
@@ -99,6 +127,9 @@
     @Override
     protected void initListeners()
     {
+        for(CheckedField field : checkedFields)
+            field.view.addTextChangedListener(field);
+
         this.sureBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -164,54 +195,70 @@
     }
 
     /**
-     * Fields are checked in a fixed order, and the first failure shows its own toast and returns
-     * false. For example, an empty city with an empty phone reports only the city. Email format is
-     * checked last, after every field is non-empty. Country and the appender field are not
-     * checked.
+     * Checks every field and marks each failing one with its own message. For example, an empty
+     * city with an empty phone marks both, and the city gets the focus. Country and the appender
+     * field are not checked.
      */
     private boolean chkViewTextValidate()
     {
-        if(ViewTextIsNull(sunameTextView))
-        {
-            Toast.makeText(this, R.string.common_mall_consignee_info_address_suname_validate, Toast.LENGTH_LONG).show();
+        CheckedField firstFailed = null;
+        for(CheckedField field : checkedFields)
+        {
+            if(!field.check() && firstFailed == null)
+                firstFailed = field;
+        }
+        if(firstFailed != null)
+        {
+            firstFailed.view.requestFocus();
             return false;
         }
-        else if(ViewTextIsNull(nameTextView))
-        {
-            Toast.makeText(this, R.string.common_mall_consignee_info_address_name_validate, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        else if(ViewTextIsNull(cityTextView))
-        {
-            Toast.makeText(this, R.string.common_mall_consignee_info_address_city_validate, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        else if(ViewTextIsNull(addressTextView))
-        {
-            Toast.makeText(this, R.string.common_mall_consignee_info_address_addr_validate, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        else if(ViewTextIsNull(codeTextView))
-        {
-            Toast.makeText(this, R.string.common_mall_consignee_info_address_code_validate, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        else if(ViewTextIsNull(mailTextView))
-        {
-            Toast.makeText(this, R.string.common_mall_consignee_info_address_mail_validate_isnull, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        else if(ViewTextIsNull(phoneTextView))
-        {
-            Toast.makeText(this, R.string.common_mall_consignee_info_address_phone_validate, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        else if(!Utility.isEmail(mailTextView.getText().toString()))
-        {
-            Toast.makeText(this, R.string.common_mall_consignee_info_address_mail_validate_isok, Toast.LENGTH_LONG).show();
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * A mandatory field with its message for empty text. As a watcher on its own view, it drops
+     * the mark as soon as the text changes; the next confirm checks the field again.
+     */
+    private class CheckedField implements TextWatcher
+    {
+        private final EditText view;
+        private final int emptyMessageId;
+
+        CheckedField(EditText view, int emptyMessageId)
+        {
+            this.view = view;
+            this.emptyMessageId = emptyMessageId;
+        }
+
+        /**
+         * Returns the string resource describing what is wrong, or 0 if the text is fine.
+         */
+        protected int findProblem()
+        {
+            return ViewTextIsNull(view) ? emptyMessageId : 0;
+        }
+
+        boolean check()
+        {
+            int messageId = findProblem();
+            view.setError(messageId == 0 ? null : getString(messageId));
+            return messageId == 0;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(view.getError() != null)
+                view.setError(null);
+        }
     }
 
     /**
